Tapping the go button on a web-page task always reopens the page and registers the task with the server again, even when the task is already finished. The card task already handles this case: when it is done, the host plays its completion. Web-page tasks should behave the same way. If a logged-in user taps a task that the app reports as finished, the completion feedback should play, and the page should not open or be registered again. Also, a host other than the task screen should receive neither host call instead of crashing.

The listener sends a tap on a row's go button to a branch chosen by the row's unique name. Each named case has its own rule. Any name not listed falls into the default branch. For a logged-in user, that branch opens WebViewActivity with the item's source and then calls taskFragment.actApply with the item's id and unique name. The comment there says outright that isTaskOver is not checked first, and that the header grid does check it. So the row list and the header grid treat a finished web task differently. The row list re-opens the page and re-sends the apply request every time.

That is the gap I want to close. AppUtils.isTaskOver takes a task name. The card branch already uses it with the literal "card" to decide between two host calls: Activity_Task.playComp when the task is done, and jumpMain when it is not. A finished web task is the same situation as a finished card. The user has already earned whatever the task gives, and the most useful response is the completion feedback, not another trip through the page and another registration.

Here is a concrete case. A logged-in user taps a row whose unique name is something unlisted, say "readnews". The source is non-empty and isTaskOver("readnews") is true. Today that opens the web page and calls actApply(id, "readnews"). After the change the host's playComp runs, no page opens and no apply call goes out. If isTaskOver("readnews") is false, both versions open the page and call actApply exactly as before.

The card branch is where the host handling lives now. It spells out the cast to Activity_Task and the null check four times, once per combination of login state and completion. The default branch now needs the completion call too. I do not want a fifth and sixth copy of that cast, so I am pulling it into a single private helper. The helper takes a boolean: true plays the completion, false jumps to the main screen. The card branch first works out its boolean, from isTaskOver("card") when logged in and from the key_sp_nologged_card preference when logged out. Then it makes one call to the helper. The default branch calls the helper with true when the task is over.

I also considered leaving the page reachable for finished tasks and only skipping actApply. That is smaller, but it leaves the row list still silently reopening something the user has finished, with no sign that it is done. The card branch's model, where finished means play the completion on the host, is already how this screen expresses "done". Reusing it keeps the two kinds of task consistent. It also makes the shared helper earn its place.

Moving the host call into a path that any unlisted task can reach makes the bare cast riskier. Today a ClassCastException can only come from the card row, which probably only appears on the task screen. The default branch, though, serves every task the server sends under a name that no case lists. So the helper checks the host with instanceof Activity_Task and does nothing if the check fails. That one test covers both the detached fragment (getActivity() returns null, and null is never an instance) and a fragment placed in some other activity. I read getActivity() once into an Object local so I do not have to name its declared type. I mention this in the task because it is a change a caller could notice. A foreign host now gets nothing instead of a crash on the card path.

The order in the default branch matters. I check completion before the empty-source test, because a finished task needs no URL to show its completion. A finished task with an empty source used to do nothing at all. Now it plays the completion. An unfinished task with an empty source still does nothing, and an unfinished task with a source still opens the page and then registers. Logged-out users in the default branch still go to Activity_Login, since the completion check sits inside the islogin block. The login flag gates the default branch as a whole, just as before, so a logged-out tap on a finished web task still asks for login first.

The card branch's outward behaviour stays the same. Logged in with isTaskOver("card") true gives playComp; false gives jumpMain. Logged out with key_sp_nologged_card true gives playComp; false gives jumpMain. MobclickAgent still logs "daka" after the outcome in every case. For example, a logged-out tap on the card row with key_sp_nologged_card false calls jumpMain today and still calls jumpMain afterwards, followed by the same event. The only difference is the instanceof test in place of the cast-then-null-check, and that matters only when the host is not an Activity_Task.

The local for the card outcome is declared inside the switch block without braces. That is legal Java as long as no other case declares the same name, and none does. The existing code already declares locals inside its if blocks, so this fits the file's style. I keep the islogin assignment at the top of the card case as it is, so the pattern matches the other cases.

Several comments need adjusting so they stay true. The header says the default branch opens the page and registers the task. It now has to say that a finished task plays the host's completion instead. The switch comment about unlisted names falling to the web-page branch gets a short note that this branch checks completion first. The long per-branch comments in the card case fold into one explanation of how the boolean is chosen. The comment about the cast moves onto the helper and describes the instanceof behaviour. The default branch's comment claiming isTaskOver is not checked becomes false, so it is replaced.

Nothing outside this class needs to change. The listener is still constructed with the fragment and set on the adapter. playComp, jumpMain, actApply, isTaskOver and the preference keys are all used exactly as they already are in this class. The new helper is private, so no other class can come to depend on it.

One thing I infer rather than know is whether isTaskOver returns something meaningful for arbitrary unique names and not only for "card". The header grid probably uses it with the same names, which the default-branch comment suggests. That should still be confirmed. If it returned false for every unknown name, the new code would behave exactly like the old code for those tasks, which is a safe fallback.

A test should pin down the default branch for a logged-in user in three cases. A finished task calls playComp and neither starts WebViewActivity nor calls actApply. An unfinished task with a source starts the page and calls actApply with the item's id and unique name. An unfinished task with an empty source does nothing. For the card row, all four login and completion combinations should still give the same host call as before, each followed by the "daka" event. A further test should host the fragment outside Activity_Task and confirm that a card tap no longer throws.

@@ -3,7 +3,8 @@
  * other child views are ignored, as are taps that ScreenUtil.notDoubleClick rejects. Most branches
  * need the login flag from preferences and send a logged-out user to the login screen. The card
  * branch instead picks between two host-activity calls by completion state, and the default branch
- * opens the task's web page and registers the task with the server.
+ * opens the task's web page and registers the task with the server, unless the task is already
+ * finished, in which case the host plays its completion just as it does for a finished card.
  */
 package com.jaldevik.bookkeeping.ui.task;
 
@@ -43,7 +44,7 @@
             ActListsBean.APIDATABean.ItemsBean itemsBean = (ActListsBean.APIDATABean.ItemsBean) baseQuickAdapter.getData().get(i);
             String name = itemsBean.getUniqueName();
             // The task's unique name from the server picks the branch; an unlisted name falls to
-            // the default web-page branch.
+            // the default web-page branch, which checks completion before opening anything.
             switch (name) {
                 // Both names go to the same share screen.
                 case "invitermb":
@@ -59,40 +60,16 @@
                 // preference flag in place of the server-side completion check.
                 case "card":
                     islogin = PrefsHelper.getBoolean("key_sp_islogin");
+                    // Logged in, completion comes from AppUtils.isTaskOver; logged out, the stored
+                    // nologged_card flag replaces it. True plays the completion on the host, false
+                    // jumps to the main screen.
+                    boolean cardDone;
                     if (islogin) {
-                        // Logged in, completion comes from AppUtils.isTaskOver: true plays the
-                        // completion on the host, false jumps to the main screen.
-                        boolean isTaskOver = AppUtils.isTaskOver("card");
-                        if (isTaskOver) {
-                            // Casts the host to Activity_Task, so this path assumes the fragment
-                            // is hosted there; the null check covers a fragment no longer
-                            // attached.
-                            Activity_Task activity = (Activity_Task) taskFragment.getActivity();
-                            if (activity != null) {
-                                activity.playComp();
-                            }
-                        } else {
-                            Activity_Task activity = (Activity_Task) taskFragment.getActivity();
-                            if (activity != null) {
-                                activity.jumpMain();
-                            }
-                        }
+                        cardDone = AppUtils.isTaskOver("card");
                     } else {
-                        // Logged out, the stored nologged_card flag replaces isTaskOver to pick
-                        // the same two outcomes.
-                        boolean noLoggedCard = PrefsHelper.getBoolean("key_sp_nologged_card");
-                        if (noLoggedCard) {
-                            Activity_Task activity = (Activity_Task) taskFragment.getActivity();
-                            if (activity != null) {
-                                activity.playComp();
-                            }
-                        } else {
-                            Activity_Task activity = (Activity_Task) taskFragment.getActivity();
-                            if (activity != null) {
-                                activity.jumpMain();
-                            }
-                        }
+                        cardDone = PrefsHelper.getBoolean("key_sp_nologged_card");
                     }
+                    showHostOutcome(cardDone);
                     // Logged after every branch above, so the event fires whether or not the user
                     // is logged in.
                     MobclickAgent.onEvent(taskFragment.activity, "daka");
@@ -128,11 +105,17 @@
                 default:
                     islogin = PrefsHelper.getBoolean("key_sp_islogin");
                     if (islogin) {
-                        // A task with no source URL does nothing, even when logged in.
-                        if (!TextUtils.isEmpty(itemsBean.getSource())) {
+                        if (AppUtils.isTaskOver(name)) {
+                            // A finished task is neither reopened nor registered again; the host
+                            // plays its completion as it does for a finished card, whether or not
+                            // the task has a source URL.
+                            showHostOutcome(true);
+                        } else if (!TextUtils.isEmpty(itemsBean.getSource())) {
+                            // An unfinished task with no source URL does nothing, even when
+                            // logged in.
                             WebViewActivity.start(taskFragment.activity, itemsBean.getSource());
                             // Registers the task with the server right after opening its page;
-                            // unlike the header grid, isTaskOver is not checked first.
+                            // only reached when isTaskOver reports the task as not finished.
                             taskFragment.actApply(itemsBean.getId(), itemsBean.getUniqueName());
                         }
                     } else {
@@ -142,4 +125,20 @@
             }
         }
     }
+
+    // Hands the outcome of a tap to the host: true plays the completion, false jumps to the main
+    // screen. Both calls live on Activity_Task, so a fragment hosted elsewhere, or no longer
+    // attached (getActivity() is null), gets neither.
+    private void showHostOutcome(boolean done) {
+        Object host = taskFragment.getActivity();
+        if (!(host instanceof Activity_Task)) {
+            return;
+        }
+        Activity_Task activity = (Activity_Task) host;
+        if (done) {
+            activity.playComp();
+        } else {
+            activity.jumpMain();
+        }
+    }
 }
